The order list always shows every order, paid or not. On a long history, the orders that still need online payment are the only ones the user can act on here, and they get lost among finished ones. The screen should be able to switch to showing only the orders still awaiting online payment and back again. It should be able to start in that mode, and it should be able to ask how many such orders exist so it can show that number. Existing callers must see no change unless they turn this on.

The adapter binds each ClassOrder from the list it was handed. It reports data.size() as the item count and reads data.get(position) for each row. Inside bind, the only decision about payment is a single condition: PayType equal to 1 and ISPay false. Such an order gets a visible Button_OnlinePay that starts LastOrderActivity through a TaskStackBuilder. Every other order has the button set to GONE. So the adapter already knows exactly which rows are actionable. It just has no way to show those alone, or to tell its owner how many there are.

Today that question can only be answered by the activity filtering its own list. The activity is OrderActivity, which builds the adapter with CurrentListOrders. It would have to keep a second list in step with the first, and it would have to duplicate the PayType/ISPay rule outside the adapter. That rule already lives in bind. If the rule ever changes, the two copies drift apart. The adapter owns the notion of an order awaiting online payment, so I want the filter and the count to live next to the button logic.

I first pull that condition into a private static helper, isAwaitingOnlinePayment. The helper returns true only for a non-null order with PayType 1 and ISPay false. bind then uses the helper to decide the button's visibility, so the button and the filter can never disagree.

I also have to decide how to hold the filtered rows. A second list held by the adapter conflicts with the contract in the class comment. That comment says the adapter keeps the caller's list and the caller notifies after changing it. With a cached filtered copy, a plain notifyDataSetChanged() from the activity would refresh against stale contents. Registering an AdapterDataObserver on itself to rebuild the copy is fragile, because the order in which observers fire relative to RecyclerView's own observer is not something I want to depend on. So I apply the filter on the fly. getItemCount counts matching orders in the caller's list, and a private getVisibleItem walks the list and returns the position-th matching order. Order histories are short, so a linear scan per bind is cheap. In return, the existing "change the list, then notify" contract keeps working untouched while the filter is on.

With the filter off, both paths short-circuit to the old behaviour. getItemCount returns data.size() and getVisibleItem returns data.get(position). An adapter built through the existing three-argument constructor starts with the filter off, so it behaves exactly as before. That constructor is the one OrderActivity uses. I keep that constructor and make it delegate to a new four-argument one that takes the initial filter state. Because the delegation is a this(...) call, the final listener field is still assigned exactly once.

Switching is a public setUnpaidOnly(boolean) plus isUnpaidOnly(). The setter returns early when the state does not change, so repeatedly tapping a toggle that is already on does not rebind the whole list. When the state really changes, it calls notifyDataSetChanged(). A finer notification is impossible here, because which positions appear or vanish depends on the whole list.

The count is a public getUnpaidCount(). It counts matching orders in the caller's list whether or not the filter is active. The activity can show "n orders awaiting payment" next to the toggle while still displaying everything. getItemCount reuses it when the filter is on, so the visible row count and the reported unpaid count come from one loop and one rule.

Take a concrete list of three orders. A has PayType 1 and ISPay false. B has PayType 1 and ISPay true. C has PayType 0. Under the present lines getItemCount returns 3, rows 0 to 2 are A, B, C, and only A shows the pay button. Under the new lines with the filter off the result is identical: 3 rows, A, B, C, button on A only, and getUnpaidCount returns 1. After setUnpaidOnly(true), getItemCount returns 1, position 0 binds A with its button visible, and getUnpaidCount still returns 1. Suppose the activity then marks A as paid and calls notifyDataSetChanged(). The count becomes 0 and the list is empty, with no stale row left behind.

One edge case is a null element in the caller's list. In the present code a null order reaches bind, throws inside the try on the first field access, and is swallowed, leaving an unbound row. The new count and lookup run outside that try, inside getItemCount and onBindViewHolder. An unguarded field access there would crash layout. That is why the helper treats a null order as not awaiting payment. With the filter off a null still reaches bind exactly as today. With the filter on it is simply skipped.

getVisibleItem is only called with positions below getItemCount, so its loop always finds a match. If the list is changed without a notify and a stale position comes in, it throws IndexOutOfBoundsException. That names the position and the number of unpaid orders found. It is the same kind of failure data.get would give for a stale position with the filter off, so I am not masking the caller's mistake differently in the two modes.

There is one real caveat. While the filter is on, positions are filtered positions. An activity that calls notifyItemInserted or notifyItemRemoved with indices from its own list would point at the wrong rows. I write this into the class comment, next to the existing sentence about notifying, and recommend notifyDataSetChanged() in that mode. The old sentence stays true and keeps its place. I also rewrite the getItemCount comment, since "the number of items in the list" is no longer accurate when filtering. The comment above the button visibility also needs care: the button is still hidden for paid or non-online orders, now through the shared helper.

The row click listener and the pay button handler need no change. Both receive the bound ClassOrder itself rather than a position, so under the filter they still act on the order the user actually sees. OrderRecordID still carries that order's OrderID into LastOrderActivity.

A test should pin down several things. With the filter off, count and item order must equal the caller's list. With the filter on, only PayType 1 unpaid orders appear, in their original relative order. getUnpaidCount must be independent of the filter state. setUnpaidOnly with an unchanged value must not notify. Toggling on, paying an order in the caller's list and calling notifyDataSetChanged() must shrink the visible count. A null element must not throw in either mode's count.

@@ -20,6 +20,10 @@
 /**
  * Binds ClassOrder rows and launches online payment for unpaid orders; it keeps the caller's list,
  * so the caller must notify it after changing that list.
+ * It can also show only the orders still awaiting online payment. That filter is applied on the fly
+ * to the caller's list, so notifyDataSetChanged() keeps working while it is on; position based
+ * notifications such as notifyItemInserted() would refer to filtered positions then and should be
+ * replaced by notifyDataSetChanged() in that mode.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -28,13 +32,22 @@
 
     private Activity activity;
 
+    // When true only orders that are paid online and still unpaid are shown.
+    private boolean unpaidOnly;
+
 
 
     // Constructor to initialize the data and the click listener
     public OrderAdapter(Activity activity, List<ClassOrder> data, OnOrderClickListener listener) {
+        this(activity, data, false, listener);
+    }
+
+    // Same as above, but can start with only the orders awaiting online payment shown
+    public OrderAdapter(Activity activity, List<ClassOrder> data, boolean unpaidOnly, OnOrderClickListener listener) {
         this.data = data;
         this.listener = listener;
         this.activity = activity;
+        this.unpaidOnly = unpaidOnly;
     }
 
     @Override
@@ -47,13 +60,64 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bind the data of each order item to the views in the ViewHolder
-        holder.bind(data.get(position), listener);
+        holder.bind(getVisibleItem(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        // Return the number of items in the list
-        return data.size();
+        // Return the number of items shown: every order, or only the unpaid ones while filtering
+        if (!unpaidOnly) {
+            return data.size();
+        }
+        return getUnpaidCount();
+    }
+
+    // Number of orders in the caller's list still awaiting online payment, whether or not the
+    // filter is on, so the screen can show it next to its toggle
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ClassOrder order : data) {
+            if (isAwaitingOnlinePayment(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // Shows only the orders awaiting online payment when true, or every order when false
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    // The same rule decides both the filter and the visibility of the online pay button.
+    // A null order is never counted, so it cannot break the item count while filtering.
+    private static boolean isAwaitingOnlinePayment(ClassOrder order) {
+        return order != null && order.PayType == 1 && !order.ISPay;
+    }
+
+    // Maps a shown position to its order in the caller's list
+    private ClassOrder getVisibleItem(int position) {
+        if (!unpaidOnly) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (ClassOrder order : data) {
+            if (isAwaitingOnlinePayment(order)) {
+                index++;
+                if (index == position) {
+                    return order;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (index + 1) + " unpaid orders");
     }
 
     // ViewHolder class that holds references to the views in each row
@@ -118,7 +182,7 @@
 
                 // The button is hidden again otherwise, so a recycled row does not keep it for an
                 // order that is already paid or not payable online.
-                if(orderItem.PayType == 1 && !orderItem.ISPay)
+                if(isAwaitingOnlinePayment(orderItem))
                 {
                     Button_OnlinePay.setVisibility(View.VISIBLE);
                 }
